The transaction summary notice states its reporting window only as the begin and end times, although the message also carries a begin date and an end date. If the times are bare clock times, a merchant cannot tell which day the totals cover, and an overnight window looks like a single day. If a time is absent, the text shows the word "null".

The period should name the day or days it covers, without repeating a date that is already there. It should contain only what is known, and be left out entirely when nothing is known. Notices without dates but with both times should read as they do today.

`showContent` builds the notice text from the amount, the count and the period. The period part is the label followed by `beginTime + "～" + endTime`. The model also has `beginDate` and `endDate`, and `toString` prints them, but the sentence a merchant reads never uses them. With clock times such as 09:00 and 18:00, the notice gives totals for a window without saying which day it belongs to.

The same concatenation has a second weakness. All four window fields are nullable strings, and Kotlin turns a null operand into the text "null" when it is added to a string. A message with no `endTime` therefore reads "09:00～null", and one with neither time reads "null～null". Both problems come from gluing two raw fields together, so I want one place that decides how the window is worded.

The simplest change would be to put each date in front of its time every time. I reject that for two reasons. A one-day window would print the same day twice, which makes a short notice longer for no gain. Worse, nothing in the model says that a time is a bare clock time, so it may already hold a full date and time. Blind prefixing would then produce "2024-03-01 2024-03-01 09:00". The text has to cope with both shapes.

I therefore split the wording into two private functions. `momentText` words one end of the window from its date and its time, and `periodText` joins the two ends. To detect a time that already holds its date, `momentText` compares digits only: if the digits of the time start with the digits of the date, the time stands alone. Comparing digits means that a date of 20240301 still matches a time of "2024-03-01 09:00", where a plain prefix check on the raw strings would miss it. An empty date also falls out correctly, because every string starts with the empty string.

Take `beginDate` and `endDate` both "2024-03-01", with times "09:00" and "18:00". The present expression gives "09:00～18:00" after the label, and the new one gives "2024-03-01 09:00～18:00". If the window runs from "22:00" on that day to "02:00" on "2024-03-02", the present text is "22:00～02:00", which does not show that a midnight lies in between. The new text is "2024-03-01 22:00～2024-03-02 02:00". With full times such as "2024-03-01 09:00" and "2024-03-01 18:00", the output is the same before and after.

Partial data needs a rule for each case. When only one end is known, I keep the separator, so "09:00～" reads as a window that is open on the far side. When both dates are the same day and there are no times, the day alone is the right answer, because "2024-03-01～" would wrongly suggest an open end. When neither end is known, `periodText` returns an empty string, and `showContent` stops after the count, dropping both the comma and the period label. The amount and the count keep their wording and order in every case.

The parts are private functions and not properties. `NoticeCenterActivity` passes `msgContent` together with `TurnoverMsg::class.java`, so the class is probably filled from stored or received message text by a reflective parser. A new property with a backing field could become part of that format, while a function cannot. The existing fields keep their names, types and defaults for the same reason. The comments that describe the content as only a time range have to change along with the behaviour.

One limit remains. A time that carries a month and a day but no year, such as "03-01 09:00", would not match a full date and would get the date in front of it. I do not want to guess at more formats without knowing what the server sends, so the real values should be checked. The text also gets longer, and the notice list probably needs a quick look to confirm that the extra date does not get cut off.

A test should set the fields and check the end of `showContent`, since the labels and the amount depend on the localization and formatting helpers. It should cover the same-day window, the overnight window, times that already hold their date in both digit layouts, times with no dates at all, one missing end, a whole day without times, and a message with no window. The case without dates matters most for compatibility, because it must still give exactly "09:00～18:00" after the label. The last case should also assert that the text ends with the order count, so that no dangling comma slips in.

@@ -2,7 +2,8 @@
  * Carries one transaction summary notice, with amounts held as Long values and the reporting
  * window as begin and end time and date strings. showTitle and showContent build localized text
  * through I18nUtils, and showContent formats realAmt with StringHelp.formatSymbolMoneyFen before
- * appending the count and the time range.
+ * appending the count and the reporting window. The window is worded with its dates where they are
+ * known, and is left out when the message carries neither dates nor times.
  */
 package com.talvatia.pay.saas.model
 
@@ -15,6 +16,8 @@
  * 交易提醒
  */
 open class TurnoverMsg : BaseNoticeMsgModel() {
+    // The reporting window. Any of the four may be absent, and a time may be a bare clock time or
+    // may already start with its date; periodText copes with both.
     var beginTime: String? = null
     var endTime: String? = null
     var beginDate: String? = null
@@ -30,16 +33,20 @@
 
     /**
      * The text runs as the amount label and formatted realAmt, a full-width comma, the count label
-     * and orderCount, another comma, then the period label and "beginTime～endTime".
+     * and orderCount, another comma, then the period label and the window from periodText. Without
+     * a known window the text ends after orderCount.
      */
     override fun showContent(): String {
-        return I18nUtils.getString(R.string.jin_e_b) + StringHelp.formatSymbolMoneyFen(
+        val summary = I18nUtils.getString(R.string.jin_e_b) + StringHelp.formatSymbolMoneyFen(
             realAmt
         ) + "，" + I18nUtils.getString(
             R.string.bi_shu_2
-        ) + orderCount + "，" + I18nUtils.getString(
+        ) + orderCount
+        val period = periodText()
+        if (period.isEmpty()) return summary
+        return summary + "，" + I18nUtils.getString(
             R.string.tong_ji_shi_duan
-        ) + beginTime + "～" + endTime
+        ) + period
     }
 
     /**
@@ -79,5 +86,34 @@
         return "TurnoverMsg(beginTime=$beginTime, endTime=$endTime, beginDate=$beginDate, endDate=$endDate, orderAmt=$orderAmt, orderAvgAmt=$orderAvgAmt, orderCount=$orderCount, realAmt=$realAmt)"
     }
 
+    /**
+     * Words the reporting window as "begin～end". A day shared by both ends is written only at the
+     * begin, and stands alone when there are no times. An unknown end stays empty beside the
+     * separator; the result is empty when neither end is known.
+     */
+    private fun periodText(): String {
+        val sameDay = !beginDate.isNullOrEmpty() && beginDate == endDate
+        val begin = momentText(beginDate, beginTime)
+        val end = momentText(if (sameDay) null else endDate, endTime)
+        return when {
+            begin.isEmpty() && end.isEmpty() -> ""
+            sameDay && begin == beginDate && end.isEmpty() -> begin
+            else -> begin + "～" + end
+        }
+    }
+
+    /**
+     * Words one end of the window as "date time", or as whichever of the two is known. The date is
+     * not repeated when the time already starts with it, whatever separators either one uses.
+     */
+    private fun momentText(date: String?, time: String?): String {
+        val day = date.orEmpty()
+        val moment = time.orEmpty()
+        if (moment.isEmpty()) return day
+        val dayDigits = day.filter { it.isDigit() }
+        val momentDigits = moment.filter { it.isDigit() }
+        return if (momentDigits.startsWith(dayDigits)) moment else "$day $moment"
+    }
+
 
 }
